Most money fields of an order (actual payment, coupon, deposit, total, and each facility's price and deposit) are held as text. Anyone who needs them as numbers, to add them up, compare them or check for a free order, must parse them. Missing, blank or badly formed values then either throw or silently become NaN. The order should offer a safe numeric reading of these amounts that never throws. It should tolerate surrounding spaces, a leading yuan sign and grouping commas. It should give 0.0 for anything absent or unreadable, matching how the double serviceCharge already behaves when absent.

The order record is a plain holder of public fields, and its header comment says so: most amounts are strings, while serviceCharge and the RentTypesBean amounts are doubles, and callers must parse or format each kind themselves. The string amounts in question are actualPayFee, couponFee, depositFee and totalFee on the order, plus price and deposit on the inner Facility. Nothing in the class turns any of them into a number. Every place that needs arithmetic has to call Double.parseDouble on the raw field.

That raw call is fragile in exactly the cases a JSON-mapped order produces. An absent field stays null, and Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. A value that arrives formatted, such as "1,280.00" or "￥99", also throws. The literal text "NaN" parses without complaint and then poisons any sum it joins. The double serviceCharge does not have this problem, because as a double it is 0.0 when absent, as its doc comment notes. The string amounts are the odd ones out, and the edge cases live in them.

The callers I know of currently only concatenate these strings for display, for example "￥" + order.firstRentFee, or pass them straight to setText or AppPrefs.setEstateInfo. I leave the fields themselves untouched: their names, types and null-when-absent behaviour stay as they are. The serialized form must not change, and every existing reader must keep getting the same text. The new behaviour is purely additive: a numeric view next to the text.

I considered converting the fields to double, like serviceCharge. That would break every caller that sets them as text and would change what the server mapping fills in, so it is out. I also considered making callers use a shared utility elsewhere. But the knowledge of which fields are amounts and how they may be formatted belongs to this record. So the parsing sits here, in one private static helper, parseAmount. It is wrapped by small per-field getters: getActualPayFeeAmount, getCouponFeeAmount, getDepositFeeAmount and getTotalFeeAmount on the order, and getPriceAmount and getDepositAmount on Facility. Facility is an inner class, so it can reach the private static helper of its enclosing class directly, with no new access rules.

The helper's rules are deliberately narrow. Null gives 0.0. Otherwise the text is trimmed, and a single leading "￥" or "¥" is dropped and the rest trimmed again, since callers already prepend "￥" and a server value may well carry it. Commas are removed as grouping separators. What remains, if empty, gives 0.0. Otherwise it goes through Double.parseDouble inside a try. A NumberFormatException gives 0.0, and a result that is NaN or infinite also gives 0.0. A minus sign is preserved, so a negative amount still reads as negative. I do not clamp negatives, because whether a negative coupon or discount is meaningful is the caller's business, not the record's.

Some examples. For actualPayFee = "1,280.00", a caller parsing it today gets NumberFormatException; getActualPayFeeAmount returns 1280.0. For depositFee = null, parsing today throws NullPointerException; getDepositFeeAmount returns 0.0. For totalFee = " ￥56.5 ", parsing today throws; the new getter returns 56.5. For couponFee = "NaN", parsing today quietly yields NaN; the getter returns 0.0. A clean "300" reads as 300.0 either way.

Returning 0.0 for garbage hides bad data rather than surfacing it. I accept that trade because it matches the convention the class already has for serviceCharge, and because these amounts feed display and totals rather than payment authority. The raw string is still there for any code that wants to tell "missing" from "zero" by checking for null itself. The getter doc comments say plainly that 0.0 stands for null, blank or unreadable, so nobody mistakes it for a confirmed zero.

The header comment currently describes the class as having no logic and tells callers they must parse the string amounts themselves. Both statements become false once the getters exist, so I rewrite that sentence. It now says the main string amounts have lenient numeric getters that return 0.0 for missing or malformed values, and that serviceCharge and the RentTypesBean amounts remain doubles. The rest of the header, about the two Facility types and the inner versus static nesting, stays accurate and unchanged. The new methods are ordinary instance methods with no state, so Java serialization of the order and of its inner Facility writes exactly the same fields as before.

A test should pin down a handful of cases for each getter: null, empty, whitespace only, plain integer, decimal, comma grouping, a leading yuan sign in both forms, negative values, "NaN" and "Infinity" (all non-finite cases give 0.0), and clearly non-numeric text such as "abc" or the literal "null". It should also set Facility's price and deposit through an enclosing order instance and confirm those two getters follow the same rules. Finally, it should confirm that reading a getter leaves the underlying string field untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one order, used as the element type of AllOrderEntity's order list,
  * carrying status codes, timestamps, place and room details, fee amounts and contact details as
- * public fields with no logic. Most amounts are strings, while serviceCharge and the amounts
- * inside RentTypesBean are doubles, so callers must parse or format each kind accordingly. Two
+ * public fields. Most amounts are strings; the main ones have getters that read them leniently
+ * and return 0.0 when a value is null, blank or malformed, while serviceCharge and the amounts
+ * inside RentTypesBean are already doubles. Two
  * facility types coexist: the facility field uses AddFacility.Facility, while facilityList holds
  * this class's own inner Facility. RentTypesBean is a static nested class and can be built on its
  * own, whereas Facility is an inner class that needs a PaymentOrderEntity instance.
@@ -151,6 +152,20 @@
     //实际支付费用,需要物业
     public String actualPayFee;
 
+    /**
+     * actualPayFee as a number; 0.0 when it is null, blank or not a readable amount.
+     */
+    public double getActualPayFeeAmount() {
+        return parseAmount(actualPayFee);
+    }
+
+    /**
+     * couponFee as a number; 0.0 when it is null, blank or not a readable amount.
+     */
+    public double getCouponFeeAmount() {
+        return parseAmount(couponFee);
+    }
+
     public int housingType;
 
     /**
@@ -176,6 +191,13 @@
 
     //定金
     public String depositFee;
+
+    /**
+     * depositFee as a number; 0.0 when it is null, blank or not a readable amount.
+     */
+    public double getDepositFeeAmount() {
+        return parseAmount(depositFee);
+    }
 
     public String facilityName;
 
@@ -211,6 +233,20 @@
         public String facilityName;
         public String price;
         public String type;
+
+        /**
+         * price as a number; 0.0 when it is null, blank or not a readable amount.
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * deposit as a number; 0.0 when it is null, blank or not a readable amount.
+         */
+        public double getDepositAmount() {
+            return parseAmount(deposit);
+        }
     }
 
 
@@ -223,6 +259,41 @@
     public long applyZujinleValidTime;//页面时间截至时间戳
 
     public String totalFee;
+
+    /**
+     * totalFee as a number; 0.0 when it is null, blank or not a readable amount.
+     */
+    public double getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Reads a string amount leniently: surrounding whitespace, one leading currency sign and
+     * grouping commas are ignored. Returns 0.0 for null, blank, malformed, NaN or infinite values
+     * so that sums and comparisons over these fields never throw or turn into NaN.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String text = raw.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
     public String applyUrlAndroid;
 
     public static class RentTypesBean implements Serializable {
